The withdrawal screen loads its entry data only once, when its state flow is first collected. If that load ends in an error, the screen has no way to ask for another attempt. Let it request a fresh load, without starting a second one while a load is running.

Today the only call to withdrawalEntryProvider sits in the onStart block of screenViewData. Because that flow is shared with SharingStarted.Eagerly, the block runs once, right after construction, and a later subscriber does not trigger it again. If the provider leaves an error in _localViewStateFlow, nothing here repeats the load. onResume does not help either, since it skips error values.

I want a public function that the screen can call, for instance from a retry button. Changing SharingStarted so that a new subscription restarts the flow would tie reloading to view lifecycle, and it would also reload a healthy screen. Reloading from onResume would surprise a user who is still reading the error. An explicit request avoids both. The provider call moves into a suspend lambda, loadEntry, so the first load and the reload use the same args, flow and handler::handleAction. It has to be declared before screenViewData, because eager collection may call it during construction.

Suppose the flow holds an error. Under the present lines it stays there unless some other code writes to the flow. With reloadWithdrawal, the value becomes ViewState.Loading() at once and the provider runs again in coreViewModelScope. If the flow already holds Loading, the function returns and starts nothing. Setting Loading before launch matters: a second quick tap then sees Loading and is ignored. Calling it on a loaded screen also reloads, so the caller should offer it only where starting over is acceptable.

The provider has to return for onStart to finish, so calling it twice in sequence should not leave two loads competing, though whether it keeps state of its own still has to be checked. A test should make a fake provider write an error first and loaded data second, then expect two calls with the same args. Another should call reloadWithdrawal during the first load and expect only one. The screen still needs a control that calls the function.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -84,21 +85,35 @@
         }
     }
 
+    // Shared by the first load and reloadWithdrawal. This is initialised before screenViewData
+    // because the eager collection there calls it.
+    private val loadEntry: suspend () -> Unit = {
+        withdrawalEntryProvider(
+            args,
+            _localViewStateFlow,
+            handler::handleAction,
+        )
+    }
+
     override val screenViewData:
         CorePublisher<ViewState<WithdrawalScreenData, WalletError>> =
         _localViewStateFlow.onStart {
             // Runs when collection starts, which with SharingStarted.Eagerly happens right away in
             // coreViewModelScope, not when a view subscribes.
-            withdrawalEntryProvider(
-                args,
-                _localViewStateFlow,
-                handler::handleAction,
-            )
+            loadEntry()
         }.toCorePublisher(
             coroutineScope = coreViewModelScope,
             initial = ViewState.Loading(),
             sharingStarted = SharingStarted.Eagerly,
         )
+
+    // Loads the entry again with the same args, so that the screen can recover from an error.
+    // Does nothing while the state is already Loading.
+    fun reloadWithdrawal() {
+        if (_localViewStateFlow.value is ViewState.Loading) return
+        _localViewStateFlow.value = ViewState.Loading()
+        coreViewModelScope.launch { loadEntry() }
+    }
 
     override fun onResume() {
         // Only a loaded state reaches the MFA check; Loading and error values are skipped.
